Tapping a `tel:`, `mailto:` or app-scheme link in the in-app web page does not work today. The WebView tries to load it itself and ends on an error page. Such links should open in the matching app, with a short message when no app can handle them.

The navigation override in `initData` sends every URL it sees back into the WebView with `view.loadUrl(url)`. This applies to both the `&wxpay=` branch and the plain branch. That is right for http and https pages. A WebView cannot load a `tel:` or `mailto:` link, or a custom app scheme, so the user gets a broken page instead of the dialer or mail app. The override also returns true, so the WebView's own handling never gets a chance.

The override should look at the scheme first. If a URL has a scheme and it is neither http nor https, it goes to the system as an `ACTION_VIEW` intent, and the override returns true without touching the WebView or `urlParts`. I parse the scheme with `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`. A plain `startsWith("http")` test would misjudge uppercase schemes.

The check sits after the redirect-home comparison, so that URL still finishes the screen as before. It also sits before the `&wxpay=` split, so pay links are untouched: they are http(s) and fall through exactly as today. If a URL has no scheme, `getScheme()` returns null; I keep that case on the old `loadUrl` path rather than guess.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the scheme. I catch it and show a toast through `ToastUtils.showShort(Web2Activity.this, ...)`, matching how the file already reports problems. Inside the anonymous `WebViewClient`, `startActivity` resolves to the activity. One side effect is that schemes like `about:` or `file:` also go to the system. Pages here are probably all served over http(s), so that seems acceptable. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Today, a link `tel:10086` becomes `view.loadUrl("tel:10086")` and shows an error page; with the change it opens the dialer. A `mailto:` link on a device without a mail app currently shows an error page; afterwards it shows the toast and the current page stays as it is. A test should confirm three things: an http URL containing `&wxpay=` still calls `requestData` and loads in the WebView, a `tel:` URL fires an `ACTION_VIEW` intent, and an unhandled scheme produces the toast without a crash.

@@ -7,6 +7,9 @@
  */
 package com.taltavik.sharp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.equals("http://api.example/page/default?redirctHome=true")) {
                     finish();
+                }
+                // Links with a scheme other than http or https (tel:, mailto:, app schemes) cannot
+                // be loaded by the WebView, so they are handed to the system instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort(Web2Activity.this, "无法打开该链接");
+                    }
+                    return true;
                 }
                 // A "&wxpay=" part carries the URL that returns the WeChat pay order
                 urlParts = url.split("&wxpay=");
